Fragment results only work between neighbouring destinations. A screen can send a value to the destination directly before it, but not to one further back in a multi-step flow. The observers listen on whatever entry is current when they are called, so a fragment whose view is recreated beneath an open dialog listens in the wrong place. Destroying a view also clears the result key on whichever entry is current then. Let callers address a destination by id when sending or observing, and report whether a send succeeded. Undelivered results must survive view destruction. Existing calls must keep compiling.

Results travel between destinations through the SavedStateHandle of a NavBackStackEntry, so everything depends on which entry each side picks. At present neither side can say which destination it means. According to the header comment, setPreviousNavResult writes to the nearest earlier non-graph entry, and both observe functions read from the caller's current entry. That suits a plain one-step return, but it stops working as soon as the flow has another shape.

The first gap is on the sending side. Take a back stack of [graph, A, B, C], where C finishes a flow that A started. A call to setPreviousNavResult from C stores the value on B. If the app then returns straight to A, B disappears and takes the result with it. A has nothing to read, and no function here lets C address A directly.

The second gap is on the observing side. Both functions use currentBackStackEntry at the moment they run, which is normally while the fragment's view is being set up. Suppose the stack is [graph, A, dialog] and the device rotates. A's view is created again while the dialog is still the top entry, so A observes the dialog's handle. When the dialog then sends its result to A's entry, A's observer is attached to a different handle and never hears of it.

The third problem is the cleanup in observeNavResultChanged. Its ON_DESTROY observer looks up currentBackStackEntry again and removes resultKey from that entry's handle. By the time a view is destroyed, navigation has usually moved on, so the current entry is often not the one that was observed. With [graph, P, A], where both screens observe without a key, A can send "ok" to P under the empty key and be popped. When A's view is destroyed, the current entry is P, and the cleanup removes P's value. If P has not received it yet, the result is lost.

That removal can do harm even when no value is waiting. Removing a key from a SavedStateHandle also detaches the LiveData that was handed out for it. If the newly current screen has already called getLiveData for the same key, its observer stays attached to an object that later writes no longer update. Keyless callers all share the empty string, so two screens can easily collide on a key.

I considered keeping the cleanup and pointing it at the captured entry instead. That would stop the damage to other destinations, but it would still throw away a value that arrived while the observing view was stopped and was then destroyed before it started again. The cleanup is not needed to prevent repeats either, because the observer writes null to the handle before calling onChanged and ignores null values. So I drop the removal altogether. A delivered result leaves a null behind, and an undelivered one waits for the next view.

For addressing, a destination id is the natural choice, because it is how the Navigation component already identifies a destination. I put the lookup in one private helper, findDestinationEntry, which searches currentBackStack.value from the top and returns the nearest match or null. Graph entries never match, which agrees with the existing rule that a result goes to a non-graph entry. The alternative is getBackStackEntry on NavController, but it throws when the destination is absent, whereas the observers here already treat a missing entry as nothing to do.

The observers get overloads instead of an extra optional parameter. Putting a new parameter between key and onChanged would break a caller that passes a callback positionally, and putting it after onChanged would break trailing lambdas. In the new overloads, destId is a required Int in first place, so a call with only a lambda, or with a String or null key, still resolves to the present function. Each pair then shares a private function that takes the chosen NavBackStackEntry, so the delivery logic exists only once.

On the sending side I add setNavResult, which takes the destination id, the key and the value, and returns a Boolean. It returns false and stores nothing when the destination is not on the stack. It also returns false when the nearest match is the current entry, because the sender would then be addressing itself. In [graph, A, B, A], a send to A from the top therefore returns false instead of reaching the lower A. I accept that, since picking the nearest match is also how popBackStack with an id behaves.

With the same stacks as before, the outcomes become clear. In [graph, A, B, C], C calls setNavResult with A's id and "ok": A's handle holds "ok", B's handle is untouched, and the call returns true. In [graph, A, dialog], A observes with its own id, so after a rotation it attaches to A's handle even though the dialog is on top. In [graph, P, A], destroying A's view no longer touches P, so "ok" is still there when P starts observing.

Sending does not pop anything. A dialog may dismiss itself and a screen may pop to a given destination, so I leave that step to the caller. The value should be stored before the pop, because observeNavResultFromDialog checks the handle when the entry resumes, and that may happen during the pop. One consequence deserves care: if the target is still started underneath a dialog, observeNavResultChanged can deliver the value immediately, before the dialog has closed.

The overloads without an id still use the current entry, so a screen that can have a dialog open during recreation has to pass its own id to benefit. I do not try to work out the fragment's own destination automatically, because nothing here ties a Fragment to its entry reliably. The header comment has to state this rule, because otherwise the choice between the overloads looks arbitrary. It also has to stop saying that there are only two observe functions and that they always read the current entry.

Tests should use a controller with a small graph. They should pin that a send to A from C in [graph, A, B, C] reaches only A, and that an absent id or the current destination's id returns false and stores nothing. They should also recreate a view beneath a dialog and check that the observer given an id receives the value exactly once. Finally, a test should store a value on one entry, destroy another screen's view that observes the same key, and check that the value is still in the handle.

@@ -1,9 +1,11 @@
 /*
  * Wraps Navigation component calls for fragments: moving to destinations, popping the back stack,
  * and passing results between destinations through each back stack entry's SavedStateHandle.
- * setPreviousNavResult writes a value onto the nearest earlier non-graph entry. The two observe
- * functions read it from the caller's current entry and clear it after delivery, so it fires once.
- * Both tie their observers to the fragment's view lifecycle, so they must be called while the view
+ * setPreviousNavResult writes a value onto the nearest earlier non-graph entry, setNavResult onto
+ * the entry of a given destination. The observe functions read it from the current entry, or from
+ * the entry of the destination id they are given, and clear it after delivery, so it fires once.
+ * Pass the fragment's own destination id if a dialog can be on top while its view is created.
+ * They tie their observers to the fragment's view lifecycle, so they must be called while the view
  * exists.
  */
 package com.sysazo.local.trafficmap.util.ext
@@ -32,6 +34,14 @@
             Log.e("NavController", "did not find navController on Fragment")
         }
     }.getOrThrow()
+
+// Finds the entry nearest the top for the destination, or null if it is not on the back stack.
+// Graph entries never match, since results are only exchanged between real destinations.
+private fun NavController.findDestinationEntry(destId: Int): NavBackStackEntry? {
+    return currentBackStack.value.lastOrNull { entry ->
+        entry.destination.id == destId && entry.destination !is NavGraph
+    }
+}
 
 fun Fragment.navigate(directions: NavDirections) {
     // Any exception, including one from the navController lookup, is caught and dropped, so a
@@ -65,35 +75,61 @@
     key: String? = null,
     onChanged: (T) -> Unit
 ) {
+    val entry = findNavController().currentBackStackEntry ?: return
+    observeResultOn(entry, key, onChanged)
+}
+
+fun <T : Any?> Fragment.observeNavResultChanged(
+    destId: Int,
+    key: String? = null,
+    onChanged: (T) -> Unit
+) {
+    val entry = navController.findDestinationEntry(destId) ?: return
+    observeResultOn(entry, key, onChanged)
+}
+
+private fun <T : Any?> Fragment.observeResultOn(
+    entry: NavBackStackEntry,
+    key: String?,
+    onChanged: (T) -> Unit
+) {
     // A null key becomes the empty string, so all keyless callers share one slot.
     val resultKey = key.orEmpty()
-    val navControllerBackObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(resultKey)
+    val handle = entry.savedStateHandle
+    handle.getLiveData<T>(resultKey).observe(viewLifecycleOwner, Observer { value ->
+        if (value != null) {
+            // The value is cleared before the callback so re-observing after a view recreate
+            // does not deliver the same result again; null values are ignored. A value that is
+            // not delivered before the view is destroyed stays in the entry for the next view.
+            handle.set<T>(resultKey, null)
+            onChanged(value)
         }
-    }
-
-    val handle = findNavController().currentBackStackEntry?.savedStateHandle
-    if (handle != null) {
-        handle.getLiveData<T>(resultKey).observe(this@observeNavResultChanged.viewLifecycleOwner, Observer { value ->
-            if (value != null) {
-                // The value is cleared before the callback so re-observing after a view recreate
-                // does not deliver the same result again; null values are ignored.
-                handle.set<T>(resultKey, null)
-                onChanged(value)
-            }
-        })
-    }
-
-    this.viewLifecycleOwner.lifecycle.addObserver(navControllerBackObserver)
+    })
 }
 
 fun <T : Any?> Fragment.observeNavResultFromDialog(
     key: String? = null,
     onChanged: (T) -> Unit
 ) {
+    val currentBackStack = navController.currentBackStackEntry ?: return
+    observeDialogResultOn(currentBackStack, key, onChanged)
+}
+
+fun <T : Any?> Fragment.observeNavResultFromDialog(
+    destId: Int,
+    key: String? = null,
+    onChanged: (T) -> Unit
+) {
+    val currentBackStack = navController.findDestinationEntry(destId) ?: return
+    observeDialogResultOn(currentBackStack, key, onChanged)
+}
+
+private fun <T : Any?> Fragment.observeDialogResultOn(
+    currentBackStack: NavBackStackEntry,
+    key: String?,
+    onChanged: (T) -> Unit
+) {
     val resultKey = key.orEmpty()
-    val currentBackStack = navController.currentBackStackEntry ?: return
     val observers = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Checked on every resume of the captured entry, such as when a dialog above it
@@ -119,6 +155,23 @@
     viewLifecycleOwner.lifecycle.addObserver(navControllerBackObserver)
 }
 
+fun <T : Any?> Fragment.setNavResult(
+    destId: Int,
+    key: String,
+    value: T
+): Boolean {
+    val controller = navController
+    val target = controller.findDestinationEntry(destId)
+    // False means nothing was stored: the destination is not on the back stack, or its nearest
+    // entry is the current one, which would send the result back to the caller. Store the value
+    // before popping, since the destination may look for it as soon as it resumes.
+    if (target == null || target == controller.currentBackStackEntry) {
+        return false
+    }
+    target.savedStateHandle.set(key, value)
+    return true
+}
+
 fun <T : Any?> Fragment.setPreviousNavResult(
     key: String,
     value: T
